The file scan on the storage screen follows symbolic links blindly. A folder link that points back up the tree makes the walk go round and round. It only stops when the path gets too long to list, or when the stack runs out, and every pass counts the whole tree again. A link to a folder that is reached anyway, or to the same storage under another name, counts those files twice. Those files are then stored twice in the category lists. Each real file or folder should be counted and walked at most once, so the totals and the saved lists stay correct whatever links the storage holds.

The scan starts in locaCacheFile at the external storage root and calls scanFile with a SizeCallBack. For each directory, scanFile lists the entries. It skips any whose absolute path contains "/Android/" and any hidden entry. It hands every other entry to back.addSize. If the entry is a directory, it recurses into it. The only state that travels down the recursion is the callback itself. Nothing records which folders have been entered already, and every test works on getAbsolutePath, which keeps a link's own name rather than where it leads.

That is the cause. File.isDirectory and listFiles both follow symbolic links. So a directory link looks like any other folder and gets walked. Say the root holds a link named Loop that points at the root itself. Today the walk enters /storage/emulated/0/Loop, lists the root again, finds Loop again, and goes on through Loop/Loop/Loop. It probably continues until the path is too long for listFiles to return anything, or the recursion exhausts the stack. Each level passes every file in the tree to addSize once more. The sizeMap totals grow by a multiple of the true figure, and fileMap fills with the same files under ever longer names. loadSuccess then hands those lists to cache, which stores them under "manage0" to "manage5".

The milder case matters just as much. Suppose a link Music2 points at Music, and Music holds one 4 MB song.mp3. Today the audio total shows 8 MB, and the audio list holds both Music/song.mp3 and Music2/song.mp3. The category screen would then list one file twice. After the change, whichever route listFiles happens to reach first is counted, and the total shows 4 MB with one path.

The fix I want works on real locations. Before an entry is reported, I resolve its canonical path. getCanonicalPath follows links, so both routes to song.mp3 give the same string. I keep the resolved paths already seen in a Set during the scan. If adding an entry's path to that set fails, the entry is a second route to something already reached, so it is neither reported nor descended into. The root's own canonical path goes into the set before the walk begins. That way a link back to the root is caught on the first level, and the Loop example stops after Loop is seen once. The link is not reported, and nothing under it is counted.

Another option would be to skip symbolic links outright. The standard java.io API gives no direct way to test for a link, though. Comparing canonical and absolute paths would also mark entries as links whenever a parent folder is reached through a different name. That would drop genuine files on some devices. It would also lose links that lead somewhere the walk never otherwise reaches, which today are counted once, correctly. Deduplicating on the real location keeps those and removes only the repeats.

I create the set inside the thread's run method and pass it to scanFile as an extra parameter, rather than keeping it as a field. locaCacheFile can be started more than once, from setOthers or from each tap on the permission button. A shared field would let one scan clear or fill another's set. A local set belongs to exactly one walk, and it is released when that thread ends. scanFile is private, so adding the parameter affects only its two call sites. Nothing outside the fragment calls it; the program only constructs the fragment.

The "/Android/" rule has a gap that links widen. A link elsewhere that leads into the Android folder has an absolute path without that segment, so today it is walked. I check the canonical path against the same "/Android/" test as well, so an entry whose real location lies below that folder is skipped like its original. The Android folder itself behaves as before. Its own path, with no trailing slash, matches neither test, and its children still match on their absolute paths. I mend the existing comment so it mentions the real location.

getCanonicalPath can throw IOException. Failing the whole scan over one unreadable entry would be worse than today. So a small helper returns the canonical path and falls back to the absolute path when resolution fails. With the fallback, that entry is deduplicated by its plain name, which is no worse than the present behaviour. It only means a loop through an entry that cannot be resolved is not caught. Resolution costs one extra call per visible entry, and the set holds one string per entry. That seems acceptable next to the paths fileMap already keeps.

Everything else stays as it is. The order of the category tests, the throttling in updateUI, the isRunning checks, the hidden-file rule and the JSON written by cache all keep their present form. The stored lists simply stop containing duplicates. The callback still receives directories too, so the status line behaves the same. refreshFileSize reads the stored lists and never walks the tree, so it needs no change. The new imports are IOException, HashSet and Set.

A test should build a small tree on disk with a directory link back to the root. It should check that the scan finishes and that the totals equal those of the same tree without the link. A second case should link a sibling folder to a folder holding one known file. It should check that the matching category total equals that file's length once and that its list holds a single path. A third case should point a link into an Android subfolder and confirm that nothing beneath it is counted.

@@ -34,11 +34,14 @@
 import com.yl.vlibrary.utils.PermissionManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileFragment extends BaseFragment<CleanFragmentFileBinding> {
     String cachePath = Environment.getExternalStorageDirectory() + "/"; // 扫描路径
@@ -270,7 +273,14 @@
             @Override
             public void run() {
                 File catch_file = new File(cachePath);
-                scanFile(catch_file, new SizeCallBack() {
+                // Real (canonical) paths already reached during this scan. A symbolic link that
+                // leads back into the tree, or to a folder reached by another route, resolves to
+                // a path already held here and is skipped, so nothing is counted twice and no
+                // loop can form. The set belongs to this thread only, so a second scan started
+                // from the permission button cannot disturb it.
+                final Set<String> visited = new HashSet<>();
+                visited.add(canonicalPath(catch_file));
+                scanFile(catch_file, visited, new SizeCallBack() {
                     @Override
                     public void addSize(File file) {
 
@@ -338,7 +348,7 @@
     /**
      * 遍历
      */
-    private void scanFile(final File file, final SizeCallBack back) {
+    private void scanFile(final File file, final Set<String> visited, final SizeCallBack back) {
 
         // Depth-first walk: each visible entry is handed to the callback before a directory is
         // descended into, so the status path shows a folder before its contents.
@@ -359,20 +369,42 @@
         for (int i = 0; i < fileArray.length; i++) {
             if (null != back) {
                 // Any path containing "/Android/" is skipped together with everything below it,
-                // since that directory is neither reported nor recursed into.
+                // since that directory is neither reported nor recursed into. The same holds for
+                // an entry whose real location lies below such a folder, such as a link into it.
                 if (fileArray[i].getAbsolutePath().contains("/Android/")) {
                     continue;
                 }
                 if (!fileArray[i].isHidden()) {
+                    String realPath = canonicalPath(fileArray[i]);
+                    if (realPath.contains("/Android/")) {
+                        continue;
+                    }
+                    // An entry whose real location was already reached is a second route to the
+                    // same file or folder: it is neither counted again nor descended into.
+                    if (!visited.add(realPath)) {
+                        continue;
+                    }
                     back.addSize(fileArray[i]);// 首先统计所有文件的大小和数量
                     if (fileArray[i].isDirectory() && !fileArray[i].isHidden()) {
                         // 只对文件夹递归
-                        scanFile(fileArray[i], back);
+                        scanFile(fileArray[i], visited, back);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * 文件的真实路径（解析符号链接），解析失败时退回绝对路径，
+     * 这样单个无法解析的条目不会中断整个扫描。
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
